The rectangle type can report its size and centre and make shifted copies, but it cannot answer the basic region questions: whether a point lies inside it, whether it overlaps another rectangle, what area two rectangles share, or whether it has any area at all. Callers that clip or hit-test have to compare the four coordinates themselves, and they can easily get the edge handling wrong or end up with inverted rectangles. The type should answer these questions itself, with clear and consistent rules for shared edges, zero-area rectangles and NaN coordinates.

Today the class stores four final floats and derives a few things from them. `width()` is `right - left` and `height()` is `bottom - top`. `center()` packs a point through `Offsets.pack`. `translate` and `offset` return shifted copies, and `offset` reads a packed long through `InteractionSource.getX` and `getY`. The header comment states outright that width and height are plain differences, so a rectangle with right less than left has a negative width. Nothing in the class says what such a rectangle means, and nothing relates one rectangle to a point or to another rectangle.

That gap matters because rectangles of this kind exist to be hit-tested and clipped. Callers already take a `FloatRect`, shift it by an offset and truncate the fields into an integer rectangle. Without help from the type, every caller that needs "is this point inside" or "what part is visible" has to write out four comparisons. Each one can choose differently whether an edge is inside, and subtracting or taking min/max without checking can produce the inverted rectangles that the header warns about.

I want four small queries, and all of them follow one rule set. The first is emptiness. The second is containment of a packed point, which uses the same `InteractionSource.getX`/`getY` pair that `offset` already uses. The third is an overlap test between two rectangles. The fourth is an intersection that returns the shared region. These are one feature and not four, because their edge conventions must agree. If `contains` treats the right edge as outside, then `overlaps` has to treat edge-touching rectangles as disjoint, and `intersect` has to agree with `overlaps`.

For emptiness I write the test as `!(left < right && top < bottom)` rather than `width() <= 0 || height() <= 0`. The two agree for ordinary values, but they differ for NaN. With a NaN coordinate, `width()` is NaN, `NaN <= 0` is false, and the rectangle would count as non-empty. In the negated form any NaN makes the inner comparison false, so the rectangle is empty. That is the only sensible answer for a region with an undefined bound. The new method sits next to `width()` so the size-related members stay together.

Containment is half-open: `x >= left && x < right && y >= top && y < bottom`. This is the usual convention for pixel-like regions. Two rectangles that share an edge never both claim a point on it. It also makes emptiness fall out without a separate check: if `right <= left`, no `x` can satisfy both `x >= left` and `x < right`. A NaN point coordinate fails every comparison, so it is never contained. For example, with left 2, top 4, right 10 and bottom 8, the point (2, 4) is inside and the point (10, 6) is not. Neither question can be asked at all today.

For overlap, the standard separating test is `left < other.right && other.left < right` and the same for top and bottom. Strict comparisons mean that rectangles touching only along an edge or at a corner do not overlap, which matches half-open containment. The comparisons alone are not enough, though. An inverted rectangle such as left 10, right 0 can pass them against a large enough other rectangle. So I check `isEmpty()` on both sides first. With that check, an empty rectangle overlaps nothing, including itself.

For the intersection I take the larger left and top and the smaller right and bottom, using `Math.max` and `Math.min`. The code hints at an alternative: return the min/max rectangle unconditionally and let the caller look at its width. I reject that. It hands back exactly the inverted rectangles the header warns about. Those would then flow into truncating integer conversions and produce nonsense bounds. Instead, when the rectangles do not overlap, I return the shared `ZERO` instance. Because `intersect` defers to `overlaps`, a result is never inverted, and the NaN and edge-touching cases behave the same way in both methods.

Here is a worked example. For (0, 0, 10, 10) and (5, 5, 20, 8), all four overlap comparisons hold (0 < 20, 5 < 10, 0 < 8, 5 < 10). The intersection is left 5, top 5, right 10, bottom 8. For (0, 0, 10, 10) and (10, 0, 20, 10), the test `10 < 10` fails. They do not overlap, and `intersect` returns `ZERO`. A naive min/max would have given a zero-width rectangle at x 10, which is not an area both of them cover.

The comments need to keep up. The header mentions only `offset` as a reader of packed points, so it gains `contains`. The sentence about negative width gains the consequence: such a rectangle counts as empty. The `ZERO` comment gains a note that it is empty, contains no point and overlaps nothing. That is true under the new rules and relevant now that `intersect` returns it. Every new method carries a short comment on its edge rules, in the same style as the existing `center` and `equals` comments.

Nothing that exists changes. The fields, constructor, `center`, `width`, `height`, `translate`, `offset`, `equals`, `hashCode` and `toString` behave exactly as before. Callers that construct rectangles, unpack them, or offset them and convert to integer rectangles get the same results. A null argument to `overlaps` or `intersect` throws a `NullPointerException` unless this rectangle is empty, and `equals` is the only place that tolerates null. I keep it that way rather than inventing a policy.

Tests should cover several cases. For `contains`: points on each of the four edges, inside on left and top and outside on right and bottom, plus a NaN point and an inverted rectangle. For `isEmpty`: zero width, negative height and a NaN coordinate. For `overlaps`: symmetry, edge and corner touching both giving false, and an empty rectangle against itself. For `intersect`: the (0, 0, 10, 10) and (5, 5, 20, 8) case giving (5, 5, 10, 8), a containment case returning the inner rectangle, and disjoint or touching inputs returning `ZERO` by identity.

@@ -1,15 +1,19 @@
 /*
  * Immutable rectangle stored as left, top, right and bottom floats, with derived size and center
  * and methods that return shifted copies. Points travel as packed longs: center builds one through
- * Offsets.pack, and offset unpacks one through InteractionSource.getX and getY. Width and height
- * are plain differences, so a rectangle with right less than left has a negative width.
+ * Offsets.pack, and offset and contains unpack one through InteractionSource.getX and getY. Width
+ * and height are plain differences, so a rectangle with right less than left has a negative width.
+ * Such a rectangle, or one with zero area or a NaN coordinate, counts as empty: it contains no
+ * point, overlaps no rectangle, and intersecting it with anything gives ZERO.
  */
 package unnamed;
 
 public final class FloatRect {
 
     /**
-     * Shared all-zero rectangle; since every field is final it can be reused anywhere.
+     * Shared all-zero rectangle; since every field is final it can be reused anywhere. It has no
+     * area, so it is empty, contains no point and overlaps no rectangle; intersect returns it when
+     * two rectangles share no area.
      */
     public static final FloatRect ZERO;
 
@@ -42,6 +46,17 @@
         return Offsets.pack(this.width() / 2.0F + this.left, this.height() / 2.0F + this.top);
     }
 
+    /**
+     * Half-open test: a point on the left or top edge is inside, one on the right or bottom edge
+     * is not, so two rectangles that share an edge never both claim a point on it. An empty
+     * rectangle contains nothing, and a point with a NaN coordinate is never inside.
+     */
+    public final boolean contains(long point) {
+        float x = InteractionSource.getX(point);
+        float y = InteractionSource.getY(point);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final float height() {
         return this.bottom - this.top;
     }
@@ -50,8 +65,29 @@
         return this.right - this.left;
     }
 
+    /**
+     * True when the rectangle has no positive area: right not beyond left, bottom not below top,
+     * or any NaN coordinate.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public final FloatRect translate(float dx, float dy) {
         return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * The region both rectangles cover: for left 0, top 0, right 10, bottom 10 and left 5, top 5,
+     * right 20, bottom 8, the result is left 5, top 5, right 10, bottom 8. When they do not
+     * overlap the result is ZERO rather than an inverted rectangle with negative size.
+     */
+    public final FloatRect intersect(FloatRect other) {
+        if (!this.overlaps(other)) {
+            return ZERO;
+        }
+        return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
     public final FloatRect offset(long delta) {
@@ -59,6 +95,17 @@
         float newTop = InteractionSource.getY(delta) + this.top;
         float newRight = InteractionSource.getX(delta) + this.right;
         return new FloatRect(newLeft, newTop, newRight, InteractionSource.getY(delta) + this.bottom);
+    }
+
+    /**
+     * True when the rectangles share a region of positive area. Rectangles that only touch along
+     * an edge or corner do not overlap, and an empty rectangle overlaps nothing, itself included.
+     */
+    public final boolean overlaps(FloatRect other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
     }
 
     /**
